When a video opens and the controller jumps ahead to the saved position, the viewer cannot get back to where playback stood. The earlier position is lost, and the host screen is not told that a jump happened.

Let the host screen learn of each automatic jump and take the viewer back to the exact earlier position, once per jump. The offer should lapse after playback runs thirty seconds past the jump target, or when the video changes or the controller is released. Going back must not trigger the jump again, and the end-of-video prompt should be re-timed. Existing listeners must keep working unchanged.

performSkip is the one place where this class moves playback by itself. It works out the target from savedPosition, calls seekTo on the player, and then sets seekDone so that it happens only once. Nothing there keeps the position the player had just before the call. Once seekTo returns, the number that would take the viewer back is gone, and no other field holds it.

The host is also in the dark. The only trace of the jump is a log line, a toast and the seekDone flag, and SkipListener has a single method, onTimeout, described as something that fires after a prompt. A screen that wants to offer a way back has no moment at which to show it and nothing to call when the viewer accepts. So the need has two halves: remember the starting point, and announce that there is one.

For the first half I read the player's position immediately before the seek and keep it raw. The method already has curPos, but that has been divided down to the unit of savedPosition, so multiplying it back would lose the fraction. A viewer at 5400 would return to 5000 if the factor is 1000. An extra read costs little and gives the value at the last moment before playback moves. I clamp it at zero, because a negative value marks the empty state and a player that is still preparing might report something odd.

The two new values are stored only after seekTo returns, beside seekDone. The existing comment explains that an exception before that line leaves seekDone false so a later call can try again. The undo point should follow the same rule: if the jump never took place, there is nothing to take back.

An undo that stays valid for the whole video would be a trap. A viewer an hour in who hits a stale button would be thrown back to the opening seconds. I therefore bound it to thirty seconds past the target. I measure that in playback position and not with a clock, since a paused video should not lose the offer while nobody is watching, and a viewer who drags far ahead has clearly accepted the jump. There is no lower bound on purpose: some players report the old position for a moment after a seek, and that must not make the undo look expired.

Take a player at 5000 with savedPosition 120, and assume the conversion factor is 1000, as it probably is. Today seekTo receives 120000, seekDone becomes true, and 5000 is forgotten. With the new lines the same call receives 120000, undoPosition holds 5000 and undoLimit holds 150000. An undo at 130000 seeks to 5000 and returns true. A second undo straight after finds no stored point and returns false.

The boundary is inclusive. At 150000 the undo is still offered, and at 150001 it is not. When it has lapsed, undoSkip returns false and leaves playback alone, so a host that acts on a button drawn a little too long ago does no harm.

seekDone has to stay true after an undo. The condition at the top of performSkip requires it to be false before any seek, so leaving it set is what keeps a later call from sending the viewer forward again. Clearing it would look symmetrical but would defeat the request. The alternative of a separate "declined" flag adds state for something the existing flag already expresses.

Going back also moves playback away from the point for which any delayed end prompt was timed. A check posted for the later position would now come too early by the length of the jump, and it would probably be dropped. So undoSkip finishes by calling rescheduleSkip, which passes the remembered handler to scheduleSkip. One thing to check is whether the player reports the new position right after seekTo. If it lags, the fresh delay is still too short, which is no worse than not re-timing at all.

The stored point must go away at the same moments as the other per-video state. setVideo resets its flags when the key differs, so the point is cleared there. onVideoChanged resets them even for an unchanged key, so it is cleared there too. Otherwise reopening the same video could offer a position from the previous viewing. release drops the player, and I clear the point along with it so that a later player cannot inherit it.

For the announcement I add onAutoSeek to SkipListener as a default method that does nothing. The interface keeps exactly one abstract method, so an implementation written as a lambda or a class with only onTimeout still compiles and behaves as before. A second listener type with its own setter would work as well, but it would give the host two registrations for one controller. Default methods need Java 8 language support, which the build probably has.

I post the callback to the main looper instead of calling it inline. performSkip wraps its work in a catch for Exception that logs the message, so an inline listener that threw would be swallowed and recorded as if the seek had failed. Posting also lets performSkip finish its own toast first. Because a video change or release can slip in between, the posted code checks that an undo point still exists before it tells the listener. The callback carries no arguments, so it can never deliver outdated numbers.

undoSkip follows the same error handling as performSkip: a player exception is caught and logged, and the method returns false. The stored point is kept in that case, so the viewer can try again while the window lasts. CastController uses only the static readers, and the dialog code reads the saved values, formats labels and saves new ones. None of those signatures or stored entries change.

A test with a fake player should pin down the raw position being restored, for example 5400 and not 5000, the inclusive limit at 150000, and the second undo returning false. It should also call performSkip after an undo and expect no further seek. Finally, it should change the key or release the controller before the main looper runs and expect no onAutoSeek, and confirm that a listener with only onTimeout is still accepted.

@@ -60,6 +60,26 @@
      */
     public boolean seekDone = false;
     /**
+     * Value of undoPosition while there is no automatic seek to take back. Stored positions are
+     * clamped to zero or more, so they never collide with it.
+     */
+    public static final long NO_UNDO = -1L;
+    /**
+     * How far playback may run past the seek target before the undo lapses. It is measured in
+     * playback position, not by the clock, so a paused video keeps its undo.
+     */
+    public static final long UNDO_WINDOW_MS = 30000L;
+    /**
+     * Player position just before the last automatic seek, or NO_UNDO. It is kept in the player's
+     * own unit, unlike savedPosition, so that undoSkip returns to the exact spot.
+     */
+    public long undoPosition = NO_UNDO;
+    /**
+     * Last player position at which the undo is still offered; only meaningful while undoPosition
+     * is not NO_UNDO.
+     */
+    public long undoLimit = 0L;
+    /**
      * Set by showSkipPrompt; scheduleSkip, savePosition and tryShowSkip all stop when it is set,
      * which limits the prompt to one per key.
      */
@@ -176,6 +196,8 @@
         // TextUtils.equals treats two nulls as equal and a null against a non-null as different.
         if (JniBridge.ji(TextUtils.equals(this.videoKey, videoKey) ? 1 : 0, 1795239332, 1698512103, -73030754) == 0) {
             this.videoKey = videoKey;
+            // The remembered position belongs to the previous video.
+            this.undoPosition = NO_UNDO;
             this.seekDone = false;
             this.hintShown = false;
             Logger2.log(StringEncrypt.r(new int[]{63063, 48099, 27146, 11833, 4120, 20834, 25439, 1646, 46478, 53968}, 1125631598) + videoKey);
@@ -192,7 +214,8 @@
         if (JniBridge.jo(activity, 94841234, -516965176, 286336903) != null && JniBridge.ji(TextUtils.isEmpty(newKey) ? 1 : 0, 1872996780, 505193310, -2077837265) == 0) {
             this.setVideo(activity.player, newKey);
             // Resets the flags even when setVideo kept them for an unchanged key, so reopening the
-            // same video can seek and prompt again.
+            // same video can seek and prompt again. An undo left from the last viewing goes too.
+            this.undoPosition = NO_UNDO;
             this.seekDone = false;
             this.hintShown = false;
             Logger2.log(StringEncrypt.r(new int[]{62511, 23580, 20666, 374, 64883, 44237, 51272, 61011, 51930, 41143, 19769, 2771, 39492, 63130, 62914, 43236, 40933, 50530}, 1125631598));
@@ -496,7 +519,8 @@
 
     /**
      * Seeks once to the cached position when a player exists, no seek has been done, the video is
-     * not long, the key is non-empty and the saved position is positive.
+     * not long, the key is non-empty and the saved position is positive. The position before the
+     * seek is remembered for undoSkip, and the listener is told that a seek took place.
      */
     public void performSkip() {
         if (JniBridge.jo(this.player, -1017487026, 554655034, 399281833) != null && JniBridge.ji(this.seekDone ? 1 : 0, -2048453892, -1278597602, -1011579329) == 0 && JniBridge.ji(this.longVideo ? 1 : 0, 1770878165, -1491320006, 990414130) == 0 && JniBridge.ji(TextUtils.isEmpty(this.videoKey) ? 1 : 0, 2028343873, -1740014047, 355917501) == 0 && this.savedPosition > 0) {
@@ -511,10 +535,17 @@
                 // only if the duration is larger than 120 plus the margin.
                 if (curPos < target && dur > target + ConstEncrypt.a(-1812070567, 1717849528)) {
                     Logger2.log(StringEncrypt.r(new int[]{61466, 19274, 32253, 393, 26308, 16437, 44995, 32709}, 1125631598) + this.videoKey + StringEncrypt.r(new int[]{32180, 50349, 16756}, 1125631598) + curPos + StringEncrypt.r(new int[]{1083, 18814, 32982, 2701}, 1125631598) + this.savedPosition + StringEncrypt.r(new int[]{1083}, 1125631598));
-                    this.player.seekTo(this.savedPosition * ConstEncrypt.b(-7580810774803296177L, -1057049557755698822L));
+                    // Read again in the player's own unit, because curPos has lost its fraction.
+                    long startPos = this.player.getCurrentPosition();
+                    long targetPos = this.savedPosition * ConstEncrypt.b(-7580810774803296177L, -1057049557755698822L);
+                    this.player.seekTo(targetPos);
                     // Set only after seekTo returns; if an exception is thrown before this line,
-                    // seekDone stays false and a later call can try again.
+                    // seekDone stays false and a later call can try again. The undo values follow
+                    // the same rule, so a failed seek leaves nothing to take back.
                     this.seekDone = true;
+                    this.undoPosition = Math.max(0L, startPos);
+                    this.undoLimit = targetPos + UNDO_WINDOW_MS;
+                    this.notifyAutoSeek();
                     PlayerActivity activity = this.activityRef.get();
                     if (JniBridge.jo(activity, -1876957661, -1358063952, -896810418) != null) {
                         Toast.makeText(activity, StringEncrypt.r(new int[]{8219, 18814, 32893, 11002, 49386, 51667}, 1125631598) + formatTimeLabel(this.savedPosition), Toast.LENGTH_SHORT).show();
@@ -527,6 +558,56 @@
     }
 
     /**
+     * Tells the listener about an automatic seek. The call is posted to the main looper, so an
+     * exception in the listener is not mistaken for a failed seek by performSkip.
+     */
+    public final void notifyAutoSeek() {
+        SkipListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            // The video may have changed, or the controller been released, while this waited.
+            if (this.undoPosition != NO_UNDO) {
+                target.onAutoSeek();
+            }
+        });
+    }
+
+    /**
+     * True while the last automatic seek can still be taken back. There is no lower bound on the
+     * current position, because a player may report the old position for a moment after a seek.
+     */
+    public boolean isUndoAvailable() {
+        if (this.player == null || this.undoPosition == NO_UNDO) {
+            return false;
+        }
+        return this.player.getCurrentPosition() <= this.undoLimit;
+    }
+
+    /**
+     * Returns playback to where it was before the last automatic seek. It works once per seek and
+     * returns false, leaving playback alone, when there is nothing to take back or the window has
+     * passed. seekDone stays set, so performSkip does not jump forward again.
+     */
+    public boolean undoSkip() {
+        try {
+            if (!this.isUndoAvailable()) {
+                return false;
+            }
+            this.player.seekTo(this.undoPosition);
+        } catch (Exception e) {
+            // undoPosition is kept, so the caller can try again while the window lasts.
+            Logger2.log("undoSkip: " + e.getMessage());
+            return false;
+        }
+        this.undoPosition = NO_UNDO;
+        // A pending prompt was timed from the later position and would now fire too early.
+        this.rescheduleSkip();
+        return true;
+    }
+
+    /**
      * Removes the pending callback and drops the player, runnable and handler references. The
      * listener and the preferences are kept, and after this call performSkip's player check and
      * rescheduleSkip's handler both stop further work.
@@ -553,6 +634,8 @@
             this.handler.removeCallbacks(this.pendingSkip);
         }
 
+        // Also silences an onAutoSeek call that is still waiting on the main looper.
+        this.undoPosition = NO_UNDO;
         this.player = null;
         this.pendingSkip = null;
         this.handler = null;
@@ -567,9 +650,19 @@
     }
 
     /**
-     * Callback type notified some time after each skip prompt is shown.
+     * Callback type notified some time after each skip prompt is shown and, if onAutoSeek is
+     * overridden, after each automatic seek.
      */
     public interface SkipListener {
         void onTimeout();
+
+        /**
+         * Called on the main thread after performSkip has moved playback to the saved position.
+         * A host can use it to offer undoSkip, checking isUndoAvailable for as long as the offer
+         * is on screen. Does nothing by default, so listeners that only need onTimeout stay as
+         * they are.
+         */
+        default void onAutoSeek() {
+        }
     }
 }
